The active challenge list shows every week's workouts in one long run, and the week headers are plain text that do nothing when tapped. On a programme with many weeks, the user has to scroll past everything already finished to reach the current week. Tapping a week header should hide that week's workouts, and tapping it again should bring them back. Each header should show an arrow at its right edge telling which state it is in. All weeks start open, collapsed weeks need not be remembered once the list is rebuilt, and opening a workout works as today.

Today the adapter is a direct window onto the list it is given. The count is the list's size, the item at a position is the element at that index, and the view type is read from that same element. Nothing can be in the list and off the screen, so a week cannot be folded away without first separating the row position from the list index.

The header branch of getView only puts the week number into the week_count string. It attaches no click listener and draws nothing that hints at an action. A header is therefore a label, even though it already marks where a week begins. That makes it the natural control for hiding and showing what follows it.

The structure I need is already implied by the flat list. A type 0 item opens a week, and everything after it belongs to that week until the next type 0 item. I do not need a nested model or a different list widget, because walking the list in order and remembering whether the latest header is collapsed is enough to decide if a row is shown.

One alternative is to remove workout items from the list when a week closes and put them back when it opens. I reject it because the list belongs to the fragment, which constructs the adapter with itself and that list. Removing entries would change the fragment's data behind its back, and restoring them would need extra bookkeeping about where they came from.

Another option is to keep a second list of visible rows and refresh it on each data change notification. Lookups become cheaper, but the copy can go stale if the fragment fills the list after construction and before attaching the adapter. The present methods read the list live on every call, and I want to keep that property, so I compute visibility on demand.

The price is a linear walk for the count and for each lookup. A bind does it a couple of times, once for the item and once for its type. For weeks and workouts in a training programme the list is probably some dozens of entries, and each step is a type check and at most one set lookup. I accept that in exchange for having no second copy to synchronise.

Take a list holding header one, workouts A and B, header two and workout C. Under the present lines the count is 5, position 1 is A and position 3 is header two. With nothing collapsed the new lines give the same answers, because no row is skipped. After a tap on header one the count is 3, position 1 is header two and position 2 is C.

The collapsed state has to be attached to something that survives scrolling, so it cannot live in the row view, which ListView recycles. I keep a set of collapsed header items, compared by identity. I avoid the week sequence number because two headers carrying the same number would then fold together, and I avoid relying on equals, since how the item class defines it still has to be checked. If the fragment puts fresh item objects in the list, those weeks simply appear open.

Every path that turns a position into an item has to go through the same lookup. If getItemViewType used the raw index while getView used the visible one, the row kind and the payload would disagree. In the example with header one collapsed, position 1 would report type 1 from A while its payload came from header two, and the cast to LMCActiveListDetailItems would fail. So getItem, getItemViewType and the payload read in getView all change together.

Recycling matters for the header as well. A reused header row may have shown a collapsed week a moment ago, so both the arrow and the listener must be set on every bind, with no branch that leaves them alone. The listener captures the item bound to the row, not its position, because a position stops meaning the same thing as soon as another week is folded above it.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They go on the right of the week text, down when the week is collapsed and up when it is open. Setting them passes zero for the other three sides, which clears any drawable the layout may declare there; that layout should be checked for one. It should also be checked that the text view reaches far enough across for the arrow to sit sensibly at the edge.

Giving the header row a click listener means the row now consumes the tap. If the fragment sets an item click listener on the list and reacts to headers there, it would no longer hear them. I consider that unlikely, but it is worth checking. Anything that takes a position from the list and indexes the fragment's own list with it would also be off while a week is collapsed, whereas asking the adapter through getItem stays right.

The edges behave sensibly. Items before the first header have nothing to fold them and always show. A header with no workouts under it still toggles its arrow, and the count does not move. Headers themselves are never hidden, so folding every week leaves one row per week and never an empty list. A position beyond the visible rows raises IndexOutOfBoundsException, which is what a normal list lookup would raise for a bad index.

A test should pin the example above: five rows at first, three after folding the first week with header two at position 1, and five in the old order after unfolding. It should fold two weeks at once and check that reopening one leaves the other closed. It should also bind a recycled header row from a collapsed week to an open one and check the arrow, and confirm that the list passed in keeps its size throughout. Finally, it should add an item to the list, notify the adapter, and see the new row counted if its week is open.

@@ -3,7 +3,9 @@
  * LMCListViewDetailsItem. The item's getType selects the row kind and its getObject carries the
  * payload. getViewTypeCount reports two kinds, so the list recycles header rows only into header
  * rows and workout rows only into workout rows, which the tag casts in getView rely on. Tapping a
- * workout row opens an LMCSubcategoryDetailsFragment over the tab container. The inflater, strings
+ * workout row opens an LMCSubcategoryDetailsFragment over the tab container. Tapping a week header
+ * hides or shows the workout rows of that week, so adapter positions count only the visible rows
+ * and differ from indexes in the backing list while a week is collapsed. The inflater, strings
  * and fragment manager all come from the hosting fragment's activity, so getView needs that
  * fragment to be attached.
  */
@@ -26,7 +28,10 @@
 import com.tortavio.model.LMCActiveListDetailItems;
 import com.tortavio.model.LMCListViewDetailsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LMCActiveListDetailAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,13 @@
      * transactions.
      */
     private final LMCAllActiveChallengesFragment lmcAllActiveChallengesFragment;
+    /**
+     * Header items whose workouts are hidden at the moment. Items are compared by identity, so two
+     * headers with the same week number still collapse separately. Empty at first: every week
+     * starts open.
+     */
+    private final Set<LMCListViewDetailsItem> mCollapsedHeaderItems =
+            Collections.newSetFromMap(new IdentityHashMap<LMCListViewDetailsItem, Boolean>());
 
     public LMCActiveListDetailAdapter(final LMCAllActiveChallengesFragment lmcAllActiveChallengesFragment, final List<LMCListViewDetailsItem> mlmcactivelistdetailjsondatalist) {
         this.lmcAllActiveChallengesFragment = lmcAllActiveChallengesFragment;
@@ -52,12 +64,23 @@
 
     @Override
     public int getCount() {
-        return mlmcactivelistdetailjsondatalist.size();
+        // Headers always count; other rows count only while the week they belong to is open.
+        int visibleCount = 0;
+        boolean isWeekCollapsed = false;
+        for (LMCListViewDetailsItem item : mlmcactivelistdetailjsondatalist) {
+            if (isHeader(item)) {
+                isWeekCollapsed = mCollapsedHeaderItems.contains(item);
+                visibleCount++;
+            } else if (!isWeekCollapsed) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlmcactivelistdetailjsondatalist.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -69,7 +92,45 @@
     public int getItemViewType(int position) {
         // The type comes straight from the item; ListView expects it to lie between 0 and
         // getViewTypeCount() minus one, so here 0 or 1.
-        return mlmcactivelistdetailjsondatalist.get(position).getType();
+        return getVisibleItem(position).getType();
+    }
+
+    /**
+     * Finds the item shown at the given adapter position, skipping the rows of collapsed weeks.
+     * The backing list is read on every call, so nothing has to be refreshed when it changes.
+     */
+    private LMCListViewDetailsItem getVisibleItem(int position) {
+        int visiblePosition = 0;
+        boolean isWeekCollapsed = false;
+        for (LMCListViewDetailsItem item : mlmcactivelistdetailjsondatalist) {
+            if (isHeader(item)) {
+                isWeekCollapsed = mCollapsedHeaderItems.contains(item);
+            } else if (isWeekCollapsed) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return item;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + visiblePosition);
+    }
+
+    /**
+     * A header opens a week; the items after it belong to that week until the next header.
+     */
+    private boolean isHeader(LMCListViewDetailsItem item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Hides the workouts of an open week or shows those of a collapsed one, then redraws the list.
+     */
+    private void toggleWeek(LMCListViewDetailsItem headerItem) {
+        if (!mCollapsedHeaderItems.remove(headerItem)) {
+            mCollapsedHeaderItems.add(headerItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +141,8 @@
         ViewHolderListItem viewHolderList;
         // The payload's concrete class follows the item type: LMCActiveListDetailHeader for 0 and
         // LMCActiveListDetailItems for 1.
-        final Object object = mlmcactivelistdetailjsondatalist.get(position).getObject();
+        final LMCListViewDetailsItem visibleItem = getVisibleItem(position);
+        final Object object = visibleItem.getObject();
         switch (getItemViewType(position)) {
 
             // A non-null convertView here is a recycled header row, because recycling stays within
@@ -99,6 +161,22 @@
                 // Fills the week_count string resource with the header's week sequence number; for
                 // example, a header with sequence 2 puts 2 into the resource's placeholder.
                 viewHolderHeader.week2Text.setText(lmcAllActiveChallengesFragment.getActivity().getString(R.string.week_count, header.getWeekSequenceNumber()));
+                // The arrow is set on every bind because a recycled row could still show the state
+                // of another week: down for a collapsed week, up for an open one.
+                final int arrowResource;
+                if (mCollapsedHeaderItems.contains(visibleItem)) {
+                    arrowResource = android.R.drawable.arrow_down_float;
+                } else {
+                    arrowResource = android.R.drawable.arrow_up_float;
+                }
+                viewHolderHeader.week2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0);
+                // Captures the item rather than the position, which shifts as weeks collapse.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWeek(visibleItem);
+                    }
+                });
                 break;
 
             case 1:
